The road dashes always move one pixel per animated frame, so how fast the road appears to run depends on the display's refresh rate and pixel density, and a screen has no say in it. Let a screen choose the speed in dp per second, so the road runs at the same pace on every device. The dashes must stay evenly spaced at any such speed, and neither a stop nor a long gap between frames may make them leap ahead. Reject speeds that are not positive and finite. Screens that choose no speed must see exactly today's motion.

While animating, onDraw adds 1 to each of the seven dash tops and then invalidates, so the next frame does the same. The step is a bare constant in raw pixels and the only clock is the frame itself. A display drawing 60 frames a second moves the dashes 60 pixels in that second; one drawing 120 moves them 120. Nothing in the view lets its owner influence that.

Density makes it worse. Sixty pixels are 30 dp at density 2 but only 20 dp at density 3, so a sharper screen shows a slower road for the same frame count. Both effects share one cause: the distance is tied to a count of frames in physical pixels, while what a person perceives is distance over time at a physical size. A speed in dp per second answers both.

The cheapest option would be a settable number of pixels per frame in place of the 1. I reject it, because the caller would then have to know the refresh rate and density to get a steady pace, which is the very trouble to be removed. Measuring the time between frames inside the view keeps the caller's side to a single number. I take that time from getDrawingTime, which View already offers in milliseconds; it belongs to the drawing pass rather than to the moment a particular line runs, and if the same pass draws twice the elapsed time is zero and nothing moves twice.

The existing motion has to remain the default. ShelldriveNewRouteActivity only switches the view on and off through setAnimating, and it should get the same picture as today without touching anything. So a speed field of 0 means that none is set, and in that state the step is still exactly 1 and a wrapped dash still returns to minus one spacing. Internally 0 is safe as that marker because the public setter refuses it.

The setter accepts only positive finite values and throws IllegalArgumentException otherwise. Zero could be read as standing still, but the view already has setAnimating(false) for that, and it also ends the redraw loop instead of redrawing a still road forever. A negative speed would send dashes upward, where no wrap exists to bring them back, and NaN or infinity would ruin the positions. The cost is that a screen which has set a speed cannot go back to the per-frame motion; I accept that, since I see no good reason to want it.

With numbers: at 60 dp per second and density 2, a frame arriving 16 ms after the previous one moves the dashes 60 × 2 × 16 / 1000 = 1.92 pixels, and one arriving after 8 ms moves them 0.96. Two short frames cover what one long frame covers, so the pace is the same at either rate. Today both frames would move the dashes 1 pixel, and the faster display would run the road twice as fast.

The wrap needs care once steps differ from 1. Today a dash whose top is beyond height plus one spacing is put at minus one spacing, whatever distance it had already gone past the limit. With a step of 1 that loses little, but with bigger, varying steps each dash would lose a different amount and the gaps would become ragged. So at a set speed I carry the excess over into the new position.

Take height 500, spacing 100, a step of 8, and a dash at 605.5 with its follower in the pattern at 5.5. Under the present wrap the first goes to -100 and then, with that step, to -92, while the other reaches 13.5: a gap of 105.5. Keeping the 5.5 of excess puts it at -94.5 and then at -86.5, which leaves exactly 100 between them. This works because the spacing is a fifth of the height, so going from the limit back to minus one spacing is seven spacings, the full cycle of seven dashes.

Time brings its own trap: a gap between frames may be long for reasons unrelated to the road, for instance while the window is hidden. Five seconds at the speed above would be a step of 600 pixels. I cap the step at one spacing, 100 here, which stops the leap and also guarantees that a dash never goes past the limit by more than one spacing, so a single wrap is always enough and no loop is needed. The cap also bounds absurdly high speeds, where a full spacing per frame would make the pattern look still anyway.

A deliberate stop is handled separately. When setAnimating turns the animation on from the off state, the remembered frame time is cleared, so the first frame afterwards has no elapsed time and the dashes resume from where they stood. I clear it only on that transition: a second setAnimating(true) while already running should not cost a frame of movement. The frame time is recorded in the default mode as well, so choosing a speed halfway through a run starts from a fresh interval rather than a stale one.

The seven copies of the wrap test and the seven increments would all have to learn the new rule. I would rather state it once in a small helper that takes one dash top and the step and returns the new top, with the step worked out once per frame beforehand so that all dashes share it. The order stays wrap first, then step, which is what keeps the default motion identical. The description at the head of the file speaks of one pixel per frame and has to mention the second mode.

A test should pin the default first: a dash at 601 with height 500 and spacing 100 ends the frame at -99, as it does now. Then, with a speed set, it should check that two 8 ms frames equal one 16 ms frame, that neighbouring dashes stay one spacing apart through a wrap, that a restart moves nothing on its first frame, that a very long interval moves at most one spacing, and that zero, negative, NaN and infinite speeds are refused. Controlling the drawing time probably needs a test framework that can drive the clock.

@@ -1,7 +1,8 @@
 /*
  * Animates the dashes of a road center line seen in perspective. Seven dash tops, spaced a fifth
- * of the height apart, move down one pixel per frame while animating and wrap to minus one spacing
- * once they pass height plus one spacing. Each animated frame calls invalidate again, which drives
+ * of the height apart, move down while animating, by one pixel per frame or at a speed set in dp
+ * per second, and wrap to the top once they pass height plus one spacing. At a set speed the wrap
+ * keeps the distance past that limit. Each animated frame calls invalidate again, which drives
  * the loop. Drawing tilts the canvas with a Camera rotation about the view center, draws the
  * dashes, then masks them with a vertical alpha gradient in DST_IN mode, so they are transparent
  * at the top and fully visible from half the height down.
@@ -36,6 +37,14 @@
     private float lineWidth, lineSpacing;
 
     private boolean animating;
+    /**
+     * Speed in dp per second; 0 means none is set and the dashes move one pixel per frame.
+     */
+    private float speed;
+    /**
+     * Drawing time of the last animated frame in milliseconds, 0 if there is none to count from.
+     */
+    private long lastFrameTime;
     private Paint linePaint;
     private Paint gradientPaint;
 
@@ -102,10 +111,27 @@
      * starts it with a first invalidate.
      */
     public final void setAnimating(boolean value) {
+        if (value && !animating) {
+            // The time spent stopped must not count as movement.
+            lastFrameTime = 0;
+        }
         animating = value;
         if (value) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets how fast the dashes move while animating, whatever the frame rate. Until this is called
+     * they move one pixel per frame. Use setAnimating to stop them.
+     *
+     * @param dpPerSecond The speed in dp per second, positive and finite
+     */
+    public final void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + dpPerSecond);
+        }
+        speed = dpPerSecond;
     }
 
     /**
@@ -159,32 +185,44 @@
         // tilt.
         canvas.drawRect(-100f, -100f, width + 100f, height + 100f, gradientPaint);
         if (animating) {
-            final float height1 = getHeight();
-            // The wrap test runs before the step, so with height 500 and spacing 100 a dash at 601
-            // jumps back to -100.
-            if (lineY1 > height1 + lineSpacing)
-                lineY1 = -lineSpacing;
-            if (lineY2 > height1 + lineSpacing)
-                lineY2 = -lineSpacing;
-            if (lineY3 > height1 + lineSpacing)
-                lineY3 = -lineSpacing;
-            if (lineY4 > height1 + lineSpacing)
-                lineY4 = -lineSpacing;
-            if (lineY5 > height1 + lineSpacing)
-                lineY5 = -lineSpacing;
-            if (lineY6 > height1 + lineSpacing)
-                lineY6 = -lineSpacing;
-            if (lineY7 > height1 + lineSpacing)
-                lineY7 = -lineSpacing;
-            lineY1 += 1;
-            lineY2 += 1;
-            lineY3 += 1;
-            lineY4 += 1;
-            lineY5 += 1;
-            lineY6 += 1;
-            lineY7 += 1;
+            final float step = nextStep();
+            lineY1 = advance(lineY1, step);
+            lineY2 = advance(lineY2, step);
+            lineY3 = advance(lineY3, step);
+            lineY4 = advance(lineY4, step);
+            lineY5 = advance(lineY5, step);
+            lineY6 = advance(lineY6, step);
+            lineY7 = advance(lineY7, step);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the distance in pixels that every dash moves in this frame.
+     */
+    private float nextStep() {
+        final long now = getDrawingTime();
+        final long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (speed == 0) {
+            return 1;
+        }
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        // At most one spacing, so a long gap between frames causes no leap and one wrap is enough.
+        return Math.min(speed * density * elapsed / 1000f, lineSpacing);
+    }
+
+    /**
+     * Returns the new top of a dash. The wrap test runs before the step, so with height 500,
+     * spacing 100 and no speed set a dash at 601 goes back to -100 and then moves to -99.
+     */
+    private float advance(float lineY, float step) {
+        final float limit = getHeight() + lineSpacing;
+        if (lineY > limit) {
+            // Timed steps vary, so the distance past the limit is kept to leave the gaps even.
+            lineY = -lineSpacing + (speed > 0 ? lineY - limit : 0);
+        }
+        return lineY + step;
     }
 
     /**
